When the user's profile picture cannot be downloaded, the share image is lost entirely. The generator logs an often empty exception message and hands subscribers a null bitmap, even though the photo, gradient and invite text could all still be drawn. An interrupt during the download is swallowed and the thread's interrupt status is lost. A share icon that fails to decode fails the whole image too.

The share image should still be produced without the missing picture or icon, with log messages that say what went wrong. The null result should be kept only for a real interruption, and that case should leave the interrupt status set.

Today `getBitmap` loads the circular profile picture through Glide before it draws anything, with a blocking `get()` on the future. That call can throw `ExecutionException` when the download or decode fails, or `InterruptedException` when the waiting thread is interrupted. Both propagate out of `getBitmap`. `createShareBitmap` catches them together, logs with `Timber.e(e, e.getMessage())` and returns null. `genShareImage` wraps that in `Observable.fromCallable`, so a subscriber receives a null bitmap as its value. It gets no share image and no error.

This has three weak points. First, the profile picture is only a decoration in the banner, yet its failure throws away the source photo, the gradient and the invite text. All of those could still be drawn. Second, `e.getMessage()` as the log text says nothing about what was being loaded, and for many exceptions it is null. Third, catching `InterruptedException` without calling `Thread.currentThread().interrupt()` drops the interrupt status. Whoever interrupted the worker, probably an unsubscribing scheduler, never sees it. A smaller gap sits next to these: `BitmapFactory.decodeResource` for `R.drawable.ic_tw_share` returns null when it cannot decode. `Bitmap.createScaledBitmap` would then fail on a null source, and that exception is not caught at all.

I want the profile picture load isolated in one private helper that returns either the cropped bitmap or null. Inside the helper, a failed load is caught as `ExecutionException` and logged as a warning naming the URL. A null `profileImageUrl` skips the request entirely with its own warning. `getBitmap` then draws the picture only when it has one. Interruption is different. It is not a failed picture; it is the caller asking the work to stop. So the helper lets `InterruptedException` pass through. `createShareBitmap` keeps returning null for it, but now restores the interrupt flag and logs a message that says what was interrupted.

One alternative is to turn every failure into an error on the Observable. That changes the contract for the callers in the share feature, which subscribe to `genShareImage`. It also still throws away a perfectly good image for the sake of a 173 px avatar. Another alternative is to draw a placeholder avatar. There is no such drawable known to this class, and leaving the space empty is the honest fallback. So I degrade gracefully and keep the null result only for interruption.

Because `getBitmap` no longer lets `ExecutionException` escape, its signature drops it. The catch in `createShareBitmap` must narrow to `InterruptedException` alone; Java refuses to catch a checked exception the try block cannot throw. `genShareImage` keeps its `throws ExecutionException, InterruptedException` clause, since the share feature probably catches those around the call and removing them could break compilation there. The `ExecutionException` import stays in use both there and in the helper's catch. The class comment and the `createShareBitmap` comment both promise behaviour that changes, so they need rewording: null now only means interruption, and the banner may lack its picture or icon.

The icon gets the same treatment. If `decodeResource` returns null, I log a warning and skip the scaled draw. `imagePadding` must still be computed outside that branch, because the profile picture placement uses it too. The profile picture draw moves inside an `if (cropped != null)`. Its coordinates are unchanged: x is `padding`, y is `canH - h + imagePadding`.

Take a worked example where the profile URL returns a 404 and `showWaterMark` is true. Today Glide's future throws `ExecutionException`, the log line is whatever that exception's message happens to be, and the subscriber's `onNext` gets null. With the new lines, the helper logs a warning naming the URL and returns null. The canvas still gets the centre-cropped photo at 1242 by 1242, the gradient rectangle from y 994 to 1242, and the resized invite text translated to x 248. The share icon lands at x 1242 - 173 - 74 = 995 and y 74. The slot at x `padding`, y 1242 - 248 + 37 = 1031 stays empty, and the subscriber gets a full bitmap.

The second example is an interrupt during the Glide wait. Today the result is null and the thread's interrupt flag is cleared. With the new lines the result is still null, but `Thread.currentThread().isInterrupted()` is true afterwards, and the log says the share banner's profile image load was interrupted. When `showWaterMark` is false, nothing is loaded and nothing changes: `cropped` is null and the banner block is skipped as before.

Some edges need care. A user with a null `profileImageUrl` never reaches Glide, so no request is made for a null model. The text building still dereferences `user.firstName` and `restaurant.name`. I leave those alone, because this change is about the images the banner loads, not about validating arguments. The `throws Exception` on `createShareBitmap` stays as is, since `fromCallable` relies on a Callable shape anyway.

A test should pin down three cases. A failing profile load must yield a non-null 1242 by 1242 bitmap. An interrupted load must yield null with the interrupt flag set. A success must still draw the picture at the same spot as before. If a test can make `decodeResource` return null, it should check that the image is produced without the icon rather than failing.

@@ -34,7 +34,7 @@
 /**
  * Builds square share images: the source photo drawn at SHARE_SIZE, a dark gradient over the
  * bottom fifth and, when asked, a banner with invite text, an icon and the user's circular profile
- * picture.
+ * picture. When the profile picture or the icon cannot be loaded, the banner is drawn without it.
  */
 public class ShareImageGenerator {
 
@@ -109,18 +109,22 @@
     }
 
     /**
-     * Returns null when loading the profile image is interrupted or fails; the error is only
-     * logged.
+     * Returns null only when the thread is interrupted while the profile image loads; the
+     * interrupt flag is restored and the error logged. A profile image that fails to load does
+     * not lose the whole image: the banner is drawn without it.
      */
     Bitmap createShareBitmap(Context context, Bitmap srcBmp, User user, Restaurant restaurant, boolean showWaterMark) throws Exception {
         Bitmap b = null;
         try {
             b = getBitmap(context, srcBmp, user, restaurant, showWaterMark);
-        } catch (InterruptedException | ExecutionException e) { Timber.e(e, e.getMessage()); }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e, "Interrupted while loading the profile image for the share banner");
+        }
         return b;
     }
 
-    private Bitmap getBitmap(Context context, Bitmap srcBmp, User user, Restaurant restaurant, boolean showWaterMark) throws InterruptedException, ExecutionException {
+    private Bitmap getBitmap(Context context, Bitmap srcBmp, User user, Restaurant restaurant, boolean showWaterMark) throws InterruptedException {
         final float padding = context.getResources().getDimension(R.dimen.activity_horizontal_margin)/2;
         final Bitmap bgBitmap = Bitmap.createBitmap(SHARE_SIZE, SHARE_SIZE, Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(bgBitmap);
@@ -129,12 +133,8 @@
         // of that, 173 px.
         int h = (int) (canH * 0.2);
         int userImageSize = (int) (h * 0.7);
-        Bitmap cropped = !showWaterMark ? null : Glide
-            .with(context)
-            .load(user.profileImageUrl)
-            .asBitmap()
-            .transform(new CropCircleTransformation(context))
-            .into(userImageSize, userImageSize).get();
+        // Null when the profile picture cannot be loaded; the banner is then drawn without it.
+        Bitmap cropped = !showWaterMark ? null : loadProfileImage(context, user, userImageSize);
         Paint p = new Paint();
         p.setFilterBitmap(true);
         // Drawn first so the gradient and the banner paint over it.
@@ -175,19 +175,48 @@
 
 
             Bitmap twShare = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_tw_share);
-            Bitmap scaledTwShare = Bitmap.createScaledBitmap(twShare, userImageSize, userImageSize, false);
             // Margin that centres a 173 px image in the 248 px banner: (248 - 173) / 2 = 37.
             int imagePadding = (h - userImageSize)/2;
-            // The icon sits near the top-right corner, 74 px in from the top and right edges.
-            canvas.drawBitmap(scaledTwShare, canW - userImageSize - imagePadding*2, imagePadding*2, waterMarkPaint);
-
-            Bitmap userImage = Bitmap.createScaledBitmap(cropped, userImageSize, userImageSize, false);
-            // The profile picture sits at the left of the banner, imagePadding below its top edge.
-            canvas.drawBitmap(userImage, padding, canH - h + imagePadding, waterMarkPaint);
+            if (twShare == null) {
+                Timber.w("Could not decode the share icon; drawing the share banner without it");
+            } else {
+                Bitmap scaledTwShare = Bitmap.createScaledBitmap(twShare, userImageSize, userImageSize, false);
+                // The icon sits near the top-right corner, 74 px in from the top and right edges.
+                canvas.drawBitmap(scaledTwShare, canW - userImageSize - imagePadding*2, imagePadding*2, waterMarkPaint);
+            }
+
+            if (cropped != null) {
+                Bitmap userImage = Bitmap.createScaledBitmap(cropped, userImageSize, userImageSize, false);
+                // The profile picture sits at the left of the banner, imagePadding below its top edge.
+                canvas.drawBitmap(userImage, padding, canH - h + imagePadding, waterMarkPaint);
+            }
 
         }
 
         return bgBitmap;
+    }
+
+    /**
+     * Loads the user's profile picture, cropped to a circle of size by size pixels. Returns null
+     * when the user has no profile image or it cannot be loaded, so the share image can still be
+     * built without it. Interruption is passed on to the caller.
+     */
+    private Bitmap loadProfileImage(Context context, User user, int size) throws InterruptedException {
+        if (user.profileImageUrl == null) {
+            Timber.w("User has no profile image; drawing the share banner without it");
+            return null;
+        }
+        try {
+            return Glide
+                .with(context)
+                .load(user.profileImageUrl)
+                .asBitmap()
+                .transform(new CropCircleTransformation(context))
+                .into(size, size).get();
+        } catch (ExecutionException e) {
+            Timber.w(e, "Could not load profile image %s; drawing the share banner without it", user.profileImageUrl);
+            return null;
+        }
     }
 
     /**
